The fast cash row on the money numpad redoes its work every time an amount is handed to it, even when the amount is the one it already has or the row is switched off and nobody can see it. The amount due can be set often while payments are taken, so this is wasted work on the UI thread of the register. The row should take on an amount only when it differs and the buttons are showing. Once the buttons are switched on, they must immediately match the latest amount, and a rebuilt view must still start out correct.

The setter for the amount stores the number and, whenever a view is live, calls setValue on it without asking anything else. Two situations make that call pointless. One is a repeat of the amount the view already has. The other is a row that has been set to GONE, where any buttons worked out for the amount are never seen. onCreateView has the second weakness too: it calls setValue on the new view and only afterwards applies a visibility that may well be GONE.

How much each call costs depends on FastCashView, whose job is to offer the bills at or above the amount due. It probably recomputes those bills and refreshes or recreates its buttons, which means view work and a layout pass. The fragment is created by the order payments screen, and that screen probably passes the amount again on each refresh of the order, whether or not the balance moved. That makes the amount setter the hot path here, while the listener and visibility setters only pass a reference or a flag along.

I want the fragment to know whether the live view is behind the stored amount. A boolean, mFastCashValueStale, says exactly that, and a small private method, pushFastCashValue, calls setValue only if the row is shown and the flag is set. The amount setter raises the flag when the number changes, the visibility setter calls the method so a hidden row catches up, and onCreateView raises the flag because a new view has been given nothing yet. The null checks stay in the setters, so the field's remark about them remains accurate.

A plain early return on an equal amount would be shorter, but it covers only repeats and leaves the hidden row doing full work. Skipping hidden pushes without remembering them would be wrong, since the row would later appear with old bills. Always pushing when the row is shown would be correct, but would redo the work on every call that sets the visibility to what it already is. The flag handles all three with one piece of state. Putting the check inside FastCashView is another option, but the fragment is what owns the stored amount and the show setting, so the decision fits here.

Take a shown row and two calls in a row with 12.50. Under the present lines setValue runs twice with 12.50. Under the new ones the first call finds a different number, raises the flag and pushes, and the second finds the same number and a cleared flag, so nothing runs. Now take a hidden row that receives 20.00, 15.00 and 7.50 before being shown. Today that is three setValue calls for buttons nobody sees. Afterwards there are none while it is hidden, and a single one with 7.50 when it is switched on.

Order matters in the visibility setter. I push the amount before calling setVisibility, so the row never becomes visible with the previous bills. The new show setting has to be stored before the push, which it already is, or the method would still think the row hidden. For the comparison I use Double.compare, so a repeated NaN counts as unchanged instead of being pushed each time. Going from one amount to another and back while hidden leaves the flag raised and costs one redundant push on show, which is harmless.

A new view needs care, because the stored amount can equal what the previous view was given. If onCreateView relied on the flag as it was left, a recreated row could come up without any amount. Raising it there unconditionally avoids that, and a hidden new row simply waits until it is shown. One assumption still has to be checked: that setValue with an equal amount has no effect beyond showing the same bills, for instance picking up a changed list of bills.

The comment at the top says that each setter pushes its value and that onCreateView applies every stored value, which stops being true for the amount, so it needs to describe the wait. Tests should count setValue calls on the row: one for a repeated amount while shown, none while hidden, and one with the latest amount on show. They should also recreate the view with an unchanged amount and check that the new row receives it.

@@ -1,9 +1,11 @@
 /*
  * Adds fast cash buttons to the money numpad that FinancialFormItem uses. The fragment keeps the
  * listener, the layout id, the visibility and the amount in fields, because they can be set before
- * its view exists. Each setter also pushes its value into the live FastCashView when there is one.
- * onCreateView builds that view, applies every stored value and stacks it over the numpad, and
- * onDestroyView drops it so the next view is rebuilt from the fields.
+ * its view exists. The listener and the visibility also go straight into the live FastCashView when
+ * there is one. The amount goes there only when it has changed and the buttons are shown; while they
+ * are hidden it waits in its field until they are shown again.
+ * onCreateView builds that view, applies the stored values in the same way and stacks it over the
+ * numpad, and onDestroyView drops it so the next view is rebuilt from the fields.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -53,6 +55,11 @@
          * Stored so that a view created later gets the same amount as the current one.
          */
         private double mFastCashValue;
+        /**
+         * True while the current view has not been given mFastCashValue yet, either because the view
+         * is new or because the amount changed while the buttons were hidden.
+         */
+        private boolean mFastCashValueStale = true;
 
         public FastCashNumpadFragment() {
             super();
@@ -73,14 +80,30 @@
         public void setShowFastCashButtons(boolean showFastCashButtons) {
             mShowFastCashButtons = showFastCashButtons;
             if (mFastCashView != null) {
+                // An amount that arrived while the row was hidden goes in before the row is seen.
+                pushFastCashValue();
                 mFastCashView.setVisibility(showFastCashButtons ? View.VISIBLE : View.GONE);
             }
         }
 
         public void setFastCashValue(double value) {
-            mFastCashValue = value;
+            if (Double.compare(value, mFastCashValue) != 0) {
+                mFastCashValue = value;
+                mFastCashValueStale = true;
+            }
             if (mFastCashView != null) {
-                mFastCashView.setValue(value);
+                pushFastCashValue();
+            }
+        }
+
+        /**
+         * Gives the stored amount to the current view, which must exist. Does nothing while the
+         * buttons are hidden or when the view already has the amount.
+         */
+        private void pushFastCashValue() {
+            if (mShowFastCashButtons && mFastCashValueStale) {
+                mFastCashValueStale = false;
+                mFastCashView.setValue(mFastCashValue);
             }
         }
 
@@ -99,7 +122,9 @@
                 mFastCashView.instanceInitialize();
             }
             mFastCashView.setListener(mFastCashListener);
-            mFastCashView.setValue(mFastCashValue);
+            // A new view has no amount yet, whatever the previous one was given.
+            mFastCashValueStale = true;
+            pushFastCashValue();
             mFastCashView.setVisibility(mShowFastCashButtons ? View.VISIBLE : View.GONE);
 
             // The fast cash row wraps its content at the top; the numpad gets height 0 with weight
